A bundle modifier's minimum selection is priced wrongly in productPrice as soon as it is only partly filled, or when the modifier offers both options and sub-products. With a minimum of two, choosing the first option makes the displayed price fall, and a modifier with both kinds can be charged for its minimum twice. The price should cover each bundle's minimum exactly once: everything chosen at its own price, and each selection still missing at the cheapest price on offer. Chosen ids that match nothing should count as missing. Customers otherwise see a misleading price while they choose. Non-bundle modifiers must keep their prices.

productPrice starts from basePrice and walks the modifiers, handling options and sub-products in two separate branches. In each branch, a bundle modifier with an empty id list adds its cheapest entry times minOptionSelectionCount. In every other case the branch sums the prices of the entries whose ids are chosen. The default is therefore all or nothing, and each branch decides on it without looking at the other.

The first consequence appears when a bundle is partly filled. Take a basePrice of 5.0, options at 1.0 and 2.0, and a minimum of 2. With nothing chosen, the present code gives 5.0 plus 1.0 times 2, so 7.0. Once the customer picks the 1.0 option, selectedOptions is no longer empty, only that one price is summed, and the result falls to 6.0. The bundle still needs a second selection, so 6.0 is a price at which it cannot be completed. The right figure at that point is still 7.0, and choosing the 2.0 option first should give 8.0 instead of today's 7.0.

The second consequence appears when one bundle modifier has both options and products. There is a single minOptionSelectionCount on the modifier, but both branches multiply by it. With a basePrice of 5.0, a minimum of 1, one option at 1.0 and one product at 3.0, an untouched bundle costs 9.0 today, although a single selection satisfies it. If the customer picks the product, the options branch still sees an empty selectedOptions and adds 1.0, so the price stays at 9.0. The expected figures are 6.0 before the choice and 8.0 after it.

Both problems have the same cause: the code asks whether a list is empty when it should ask how many selections are missing from the modifier as a whole. So I resolve chosenOptions and chosenProducts first, add their prices, and then compare their combined size with the minimum. If the modifier is a bundle and missingCount is positive, I add the cheapest price across options and products times missingCount. An untouched bundle with only one kind of entry still gets its present price, because there missingCount equals the full minimum.

A smaller fix would be to keep the two branches and make each default depend on both id lists being empty. That would stop a default being charged next to a choice from the other list, but an untouched bundle would still pay twice and a partly filled one would still drop in price. Charging the larger of the chosen sum and the default is also tempting, but it hides the cost of what is missing: with the 2.0 option chosen first it would give 7.0, although the cheapest way to finish costs 8.0. Counting the missing selections handles every state with one rule.

I count the entries that were found, not the raw ids. An id that matches nothing is skipped in the sum today, yet it also switches the default off, so a bundle holding only such an id adds 0.0. In the first example that gives 5.0 now and will give 7.0. This is a visible change, but it is consistent, since an unknown id does not fill the bundle. A repeated id in a list would count once per occurrence, both in the sum and in the count.

The remaining boundaries are simple. At or above the minimum, missingCount is zero or negative and nothing is added, so only the chosen prices count. A bundle with neither options nor products falls back to 0.0 as the cheapest price. The same cheapest entry may stand in for several missing selections, as the present multiplication already assumes. Modifiers that are not bundles never reach the extra charge, and their chosen options are still added before their chosen products.

The comments need to follow. productPrice deserves a description of the rule, and the header should say that an unfilled bundle minimum is part of the price. The totalCalories comment speaks of having no bundle default, so I reword it to say that an unfilled minimum adds nothing there. I leave the calories themselves alone, because that behaviour is documented as deliberate. Basket lines go through lineTotal, and whether that charges an incomplete bundle in the same way still has to be checked.

Tests should pin the first example at 7.0 with nothing chosen, 7.0 with the 1.0 option, 8.0 with the 2.0 option and 8.0 with both. For the mixed modifier they should expect 6.0 untouched and 8.0 with the product chosen. An unknown id in a bundle and a non-bundle modifier with nothing chosen complete the set, the latter adding nothing to basePrice.

@@ -1,7 +1,7 @@
 /*
- * Derives display figures for menu products: a price from the base price plus modifier choices,
- * the highlighted nutrient, and calories from the same choices. Basket line totals delegate to
- * lineTotal.
+ * Derives display figures for menu products: a price from the base price plus modifier choices
+ * and any unfilled bundle minimum, the highlighted nutrient, and calories from the same choices.
+ * Basket line totals delegate to lineTotal.
  */
 package app.preorder.model
 
@@ -12,34 +12,33 @@
 import com.elnono.tenants.tenantname.features.preorder_oc2.model.PreOrderOC2Helper.Companion.lineTotal
 import com.dorvono.peppersdk.model.order.OrderV4Item
 
+/**
+ * Returns the base price plus the price of every chosen option and sub-product. A bundle modifier
+ * with fewer choices than its minimum is also charged its cheapest entry for each missing one.
+ */
 fun CustomisableProduct.productPrice(): Double {
     var price = basePrice ?: 0.0
     val modifiers = this.modifiers
     if (!modifiers.isNullOrEmpty()) {
         for (modifier in modifiers) {
-            if (modifier.options.isNotEmpty()) {
-                // A bundle modifier with nothing selected is priced at its cheapest option times
-                // the minimum selection count, so options at 1.0 and 2.0 with a minimum of 2 add
-                // 2.0. Otherwise the prices of the selected ids are summed, and ids not found are
-                // skipped.
-                price += if (modifier.isBundleModifier && modifier.selectedOptions.isEmpty()) {
-                    (modifier.options.minByOrNull { it.price }?.price ?: 0.0) *
-                            modifier.minOptionSelectionCount
-                } else {
-                    modifier.selectedOptions
-                        .mapNotNull { sel -> modifier.options.find { it.id == sel } }
-                        .sumOf { it.price }
-                }
-            }
-            if (modifier.products.isNotEmpty()) {
-                // Sub-products follow the same rule, with deselectedOptions as the chosen ids.
-                price += if (modifier.isBundleModifier && modifier.deselectedOptions.isEmpty()) {
-                    (modifier.products.minByOrNull { it.price }?.price ?: 0.0) *
-                            modifier.minOptionSelectionCount
-                } else {
-                    modifier.deselectedOptions
-                        .mapNotNull { sel -> modifier.products.find { it.id == sel } }
-                        .sumOf { it.price }
+            // Ids not found are skipped, so they neither cost anything nor fill a bundle.
+            val chosenOptions = modifier.selectedOptions
+                .mapNotNull { sel -> modifier.options.find { it.id == sel } }
+            // For sub-products, deselectedOptions holds the chosen ids.
+            val chosenProducts = modifier.deselectedOptions
+                .mapNotNull { sel -> modifier.products.find { it.id == sel } }
+            price += chosenOptions.sumOf { it.price }
+            price += chosenProducts.sumOf { it.price }
+            if (modifier.isBundleModifier) {
+                // The minimum covers options and sub-products together. Options at 1.0 and 2.0
+                // with a minimum of 2 add 2.0 when nothing is chosen, and 3.0 when only the
+                // second one is.
+                val missingCount = modifier.minOptionSelectionCount -
+                        (chosenOptions.size + chosenProducts.size)
+                if (missingCount > 0) {
+                    val availablePrices =
+                        modifier.options.map { it.price } + modifier.products.map { it.price }
+                    price += (availablePrices.minOrNull() ?: 0.0) * missingCount
                 }
             }
         }
@@ -57,8 +56,8 @@
 
 /**
  * Null when there is no highlighted nutrient or parseDoubleOrNull gives null for it. Otherwise
- * adds the values of the chosen products and options from modifiers that are not local-only, with
- * no bundle default.
+ * adds the values of the chosen products and options from modifiers that are not local-only. Unlike
+ * in productPrice, an unfilled bundle minimum adds nothing.
  */
 fun CustomisableProduct.totalCalories(): Double? =
     firstSelectedOption()?.value?.parseDoubleOrNull()?.let { calories ->
